On the recover-password screen, pressing the keyboard's done or enter key in the checkword or password field does nothing useful. The user has to close the keyboard and tap "下一步" or the register button. Done or enter in those fields should submit the current step, with the same checks and messages as tapping the button.

Today each step submits only through its button. On the phone page, button2's click listener checks that both phone and checkword are non-empty, shows the progress dialog and fires ACTION_CHECK_CHECKWORD. On the password page, btnRegister calls register(), which validates the password locally and posts the change. The text fields only have text watchers and filters. An IME action on txtCheckword or txtPassword therefore does nothing beyond whatever the keyboard does by default. The checkword and password are the last things typed on their pages, so the keyboard's done key is the natural place to finish the step.

I want the key to reuse the existing paths rather than duplicate them. For the checkword field I call button2.performClick(). The listener behind it already checks that the phone page is current and that the fields are filled, so all of its validation and its "请完善信息" toast come along unchanged. For the password field I call register(btnRegister), but only while btnRegister.isEnabled(). onTextChanged enables that button only when the password is non-empty, so the key respects the same rule as the button. I handle EditorInfo.IME_ACTION_DONE and a hardware enter key-down. Acting only on ACTION_DOWN avoids firing twice for one enter press. Which action the soft keyboard offers depends on the layout's imeOptions, which I still have to check. If it is set to next, only the hardware enter path applies.

A repeated enter while a request is in flight must not start a second one. pdlg is non-null from the moment a request starts until mHandler dismisses it, so both listeners act only when pdlg==null. When a key event is handled the listener returns true, and otherwise false, so the keyboard's normal behaviour is kept. The new listener types need imports for KeyEvent, EditorInfo and TextView.

Two examples. With the phone filled and the checkword empty, pressing done today does nothing. With the new listeners it shows "请完善信息" exactly as the button does. On the password page with "abc" typed, btnRegister is enabled because the length is greater than 0. Done then calls register(), which shows the 6-16 character message and sends nothing. A test should cover three things: done with valid input starts exactly one request, a second enter while the dialog is up is ignored, and an empty password leaves register() uncalled.

@@ -7,12 +7,15 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
@@ -201,6 +204,32 @@
         txtPhoneNumber.addTextChangedListener(this);
         txtPassword.addTextChangedListener(this);
         
+        //键盘完成键提交当前步骤
+        txtCheckword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					if(pdlg==null){
+						button2.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					if(pdlg==null&&btnRegister.isEnabled()){
+						register(btnRegister);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+        
         //禁止输入异常字符
         txtInviteCode.setFilters(new InputFilter[]{new EditeTextUnicodeFilter()});
 
